Reloading an order that is already stored only overwrites lines with matching keys. A line that has since been dropped from the order stays in the line table, so the order's quantity, price, discount and tax totals keep counting it. When an order's JSON carries products, its stored lines should end up exactly matching those products, as they already do after a submitted order's reply is applied.

The JSON constructor walks the products array and, for each entry, inserts a line, inserts or replaces its product, applies unprocessed credits to the remaining quantity and writes the line back. The only protection against a repeated load is that the line insert uses REPLACE, so a line whose key comes back again is overwritten. Nothing removes lines that do not come back. Suppose order A was loaded earlier with lines 1, 2 and 3, and the next load of A lists only lines 1 and 2 because line 3 was cancelled. Today lines 1 and 2 are refreshed and line 3 is kept. getTotalPrice, getTotalTax, getTotalDiscountAmount and getTotalQuantityAndPrice all read every stored line through getAllLinesForOrderNotAsync(referenceNumber), so if line 3 was 4 at 2.50, the order still shows 10.00 more than the reply says, plus that line's tax.

UpdateSO already treats a reply as the full set of lines. It builds every new line first, calls deleteAllForOrder with the order's reference and then inserts the new ones. I want the constructor to follow the same order of work. I delete by the constructor's own referenceNumber, because that is the key the totals read lines under. The lines built from the products probably carry the same value as their refr, which the credit lookup already relies on. Deleting row by row for line numbers missing from the reply would need a new DAO query. The existing call does the job in one step.

The constructor must keep its tolerance for malformed entries. Each entry is parsed inside its own try, and a bad one is skipped with the stack trace printed, as now. Only after every entry has been tried do I touch the database, and only if at least one line was built. An empty products array or an array of nothing but bad entries leaves the stored lines alone, just as an empty array writes nothing today. I prefer this to wiping lines on an empty or missing products key, because getArrayFromJSON probably returns an empty array when the key is absent, and clearing lines then would destroy data. The per-line work after the delete stays the same: insert, product insertOrReplace, credit reduction, update. The REPLACE comment about repeated loads stops being the whole story, so I drop it. The class header currently says the constructor and UpdateSO "write" the lines, and I reword it to say they replace them.

One consequence callers will notice is that a reload now also removes lines that no longer exist. An order reloaded with a subset of its products ends up with exactly that subset. Credits still come from the credit table, so remaining quantities are recomputed from fresh JSON values each time.

A test should store lines 1, 2 and 3 for a reference, construct from JSON listing lines 1 and 2, and check that only two lines remain and that getTotalPrice matches them. A second case should pass an object whose products are all malformed and check that the three stored lines survive. A third should check that an unprocessed credit still lowers remainingQuantity after the reload.

@@ -3,8 +3,8 @@
  * building orders from a JSON object or in the app, totaling line amounts, and moving orders
  * between statuses. Constructors and static helpers reach the database through
  * SessionController.Instance.getAppDatabase() with synchronous DAO calls, so that shared database
- * must be ready before they run. The JSON constructor and UpdateSO also write the order's lines
- * and products. The JSON constructor does not save the order row itself. Totals are recomputed
+ * must be ready before they run. The JSON constructor and UpdateSO also replace the order's stored
+ * lines and write its products. The JSON constructor does not save the order row itself. Totals are recomputed
  * from the stored lines on each call, not taken from totalCost. The nested TypeConverter maps
  * Status and CreationType to the integer codes that the DAO queries compare against.
  */
@@ -212,38 +212,42 @@
 
         //add products
         JSONArray productsArray = Utilities.getArrayFromJSON(Keys.PRODUCTS, salesOrderItem);
-        // With no products, no lines are written. Otherwise each product becomes a stored line
-        // plus its product row.
-        if(productsArray.length() > 0) {
+        // Every product entry is built into a line before anything is written, so the stored
+        // lines are only touched once the object yields at least one usable line.
+        List<SalesOrderLine> newLines = new ArrayList<>();
+        for(int p = 0; p < productsArray.length(); p++) {
+            try {
+                JSONObject product = productsArray.getJSONObject(p);
+                newLines.add(new SalesOrderLine(product));
+            } catch (JSONException e) {
+                // A malformed product entry is skipped and the loop goes on to the next one.
+                e.printStackTrace();
+            }
+        }
+        // With no usable products, no lines are written and any stored lines stay. Otherwise the
+        // products are the order's full set of lines: lines kept from an earlier load are removed
+        // first, so a line dropped from the order no longer counts toward the totals.
+        if(!newLines.isEmpty()) {
             AppDatabase db = SessionController.Instance.getAppDatabase();
-            for(int p = 0; p < productsArray.length(); p++) {
-                try {
-                    JSONObject product = productsArray.getJSONObject(p);
-                    SalesOrderLine salesOrderLine = new SalesOrderLine(product);
-                    // The line DAO inserts with REPLACE, so loading the same order again
-                    // overwrites rows with the same key instead of duplicating them.
-                    db.salesOrderLineDao().insert(salesOrderLine);
-                    OrderProduct op = salesOrderLine.getOrderProduct();
-                    db.orderProductDao().insertOrReplace(op);
-
-                    //get credits
-                    List<CreditLine> credits = db.creditLineDao().getUnprocessedCreditLinesByRefrNotAsync(salesOrderLine.getRefr(), salesOrderLine.getLine());
-
-                    //update "remaining quantity" on this sales order line
-                    for(CreditLine cred : credits) {
-                        // Each unprocessed credit on this refr and line pair lowers
-                        // remainingQuantity by its quantity. Example: remaining 10 with credits of
-                        // 2 and 3 ends at 5.
-                        salesOrderLine.setRemainingQuantity(salesOrderLine.getRemainingQuantity() - cred.getQuantity());
-                    }
-
-                    // Writes the reduced remaining quantity over the row inserted above.
-                    db.salesOrderLineDao().update(salesOrderLine);
-                } catch (JSONException e) {
-                    // A malformed product entry is skipped and the loop goes on to the next one.
-                    // Lines already written stay in the database.
-                    e.printStackTrace();
+            db.salesOrderLineDao().deleteAllForOrder(referenceNumber);
+            for(SalesOrderLine salesOrderLine : newLines) {
+                db.salesOrderLineDao().insert(salesOrderLine);
+                OrderProduct op = salesOrderLine.getOrderProduct();
+                db.orderProductDao().insertOrReplace(op);
+
+                //get credits
+                List<CreditLine> credits = db.creditLineDao().getUnprocessedCreditLinesByRefrNotAsync(salesOrderLine.getRefr(), salesOrderLine.getLine());
+
+                //update "remaining quantity" on this sales order line
+                for(CreditLine cred : credits) {
+                    // Each unprocessed credit on this refr and line pair lowers
+                    // remainingQuantity by its quantity. Example: remaining 10 with credits of
+                    // 2 and 3 ends at 5.
+                    salesOrderLine.setRemainingQuantity(salesOrderLine.getRemainingQuantity() - cred.getQuantity());
                 }
+
+                // Writes the reduced remaining quantity over the row inserted above.
+                db.salesOrderLineDao().update(salesOrderLine);
             }
         }
 
